The monitoring list adapter fails without saying why. Row count comes only from the names list, so if any of the other five lists is shorter, binding throws an IndexOutOfBoundsException that doesn't say which list is short. Taps on rows created before a click listener was set are dropped silently. Unknown action types quietly hide the badge. I want log output that points at each of these: list sizes when rows cannot be filled, holders made or tapped without a listener, a listener set too late, and unrecognised action types. Behaviour and exceptions must stay as they are.

The adapter keeps six parallel string lists and takes its row count from list_name alone. onBindViewHolder reads index position from each list in turn. If list_taglist, list_title or any other list is shorter, the matching get throws. The exception only gives an index and a size. It doesn't say which of the six lists fell behind, or how long the others were. The lists are also stored by reference, and the caller probably fills them after the adapter is built. So a mismatch can appear long after construction, when someone appends to one list and forgets another. That makes the exception even harder to trace back.

The click path has a similar blind spot. onCreateViewHolder hands each holder whatever mitemclicklistener holds at that moment. ViewHolder.onClick does nothing at all when its own mlistener is null. setonitemclicklistener only changes the adapter field, so holders that already exist keep the old, possibly null, listener. The comments already describe this, but at runtime nothing tells you that a tap was thrown away or that the listener came too late. The fragment that uses this adapter builds it and then sets the listener straight away. That is probably before the first layout, so the order is fine today, but nothing would flag it if that ever changed.

The third gap is the action badge. Values other than "1" and "2" make the badge INVISIBLE with no trace. A server sending a new action type would look like a rendering bug.

I use android.util.Log, which is the platform's standard facility and needs only one new import. The outer class gets a package-visible static TAG, so the static nested ViewHolder can use the same tag. The adapter keeps its old behaviour exactly. Every get still runs and still throws in the same place. The listener is still captured per holder, and the badge logic does not change. The new code only observes.

For the list sizes I add three small private helpers next to getItemCount. sizeOf returns a list's size, or -1 for a null list, so building a message never throws. describeSizes renders all six sizes under short names. listsCover(position) is true when position is below every list's size. The constructor logs the sizes at debug level. It warns when listsCover(sizeOf(list_name) - 1) is false, meaning some list is shorter than list_name. When everything is empty, the check uses -1, and -1 < 0 holds for every list, so a freshly built adapter with empty lists stays quiet. onBindViewHolder runs the same check for the actual position before the first get. On failure it logs an error with the position and all six sizes, then lets the existing get throw as before. I considered clamping getItemCount to the shortest list, but that would hide rows and change the count callers see. Diagnostics should not change results.

Take an example. list_name, list_data, list_actionType, list_num and list_title each hold three entries, and list_taglist holds two. Today binding position 2 succeeds through list_title and then throws from list_taglist.get(2), with nothing else logged. With the new lines, the constructor (if the lists are already in that state) warns that some lists are shorter than list_name. Binding position 2 logs "cannot bind position 2, list sizes: name=3, data=3, actionType=3, num=3, title=3, taglist=2" before the same exception. If all six lists hold three entries, nothing extra appears except the debug line at construction.

For clicks, I count holders in onCreateViewHolder. If a holder is created while mitemclicklistener is null, I warn that its taps will be ignored. setonitemclicklistener warns when the count is already above zero, because those holders keep their previous listener. In onClick I read getPosition() once into a local and pass that same value to the listener. The listener therefore still receives exactly what it did before. If the position is RecyclerView.NO_POSITION I log a warning but still forward the tap, since dropping it would change behaviour. The no-listener case now gets an else branch that warns instead of staying silent. The comment there should mention the warning, so I update it. The comment above setonitemclicklistener stays true.

In the badge's else branch I log the position and the raw action type at debug level. get(position) on list_actionType is safe to repeat there. The earlier equals calls already dereferenced it, so it is in range and not null.

Edge cases: describeSizes tolerates null lists. A null list_name would still fail in getItemCount as it does today, and I don't guard that, because the task is visibility, not behaviour. The debug and warning messages are plain concatenation. The bind check costs six size calls per bind, which is negligible next to the setText calls.

A test should pin down four things. Mismatched lists still throw IndexOutOfBoundsException at bind time. getItemCount still equals list_name's size. A listener set before the first layout still receives the row position on tap. An adapter built and used with matching lists produces no warning or error lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 
 public class Frag02Adapter extends RecyclerView.Adapter<Frag02Adapter.ViewHolder> {
 
+    static final String TAG = "Frag02Adapter";
+
     private ViewHolder.myitemclicklistener mitemclicklistener;
+    private int createdHolderCount = 0;
     List<String> list_name = new ArrayList<>();
     List<String> list_data = new ArrayList<>();
     List<String> list_actionType = new ArrayList<>();
@@ -43,6 +47,10 @@
         this.list_num = list_number;
         this.list_taglist=list_taglist;
         this.list_title=list_titlt;
+        Log.d(TAG, "created with " + describeSizes());
+        if (!listsCover(sizeOf(list_name) - 1)) {
+            Log.w(TAG, "some lists are shorter than list_name, binding will fail: " + describeSizes());
+        }
     }
 
     @Override
@@ -52,11 +60,19 @@
         // Each holder keeps the listener that is current when it is created, so
         // setonitemclicklistener must run before rows are first laid out for taps to be reported.
         ViewHolder holder = new ViewHolder(itemView, mitemclicklistener);
+        createdHolderCount++;
+        if (mitemclicklistener == null) {
+            Log.w(TAG, "holder #" + createdHolderCount + " created without a click listener, taps on it will be ignored");
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!listsCover(position)) {
+            // The get calls below still throw; this only records which list is too short.
+            Log.e(TAG, "cannot bind position " + position + ", list sizes: " + describeSizes());
+        }
         holder.tv_name.setText(list_name.get(position));
         holder.tv_data.setText(list_data.get(position));
         // The count is followed by three spaces and the unread label, so "4" is shown as "4   未读".
@@ -77,6 +93,7 @@
             holder.tv_type.setBackgroundResource(R.drawable.guanzhu);
         }else {
             holder.tv_type.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "position " + position + " has unknown actionType \"" + list_actionType.get(position) + "\", badge hidden");
 
         }
 
@@ -87,6 +104,22 @@
         // Only list_name sets the row count, so each other list must be at least as long or
         // binding throws IndexOutOfBoundsException.
         return list_name.size();
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private boolean listsCover(int position) {
+        return position < sizeOf(list_name) && position < sizeOf(list_data)
+                && position < sizeOf(list_actionType) && position < sizeOf(list_num)
+                && position < sizeOf(list_title) && position < sizeOf(list_taglist);
+    }
+
+    private String describeSizes() {
+        return "name=" + sizeOf(list_name) + ", data=" + sizeOf(list_data)
+                + ", actionType=" + sizeOf(list_actionType) + ", num=" + sizeOf(list_num)
+                + ", title=" + sizeOf(list_title) + ", taglist=" + sizeOf(list_taglist);
     }
 
 
@@ -116,10 +149,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a holder with no adapter position");
+            }
             if (mlistener != null) {
                 // Reports the tapped view and the holder's position; with no listener the tap is
-                // ignored.
-                mlistener.onitemclick(view, getPosition());
+                // ignored apart from a logged warning.
+                mlistener.onitemclick(view, position);
+            } else {
+                Log.w(TAG, "tap at position " + position + " ignored, this holder has no click listener");
             }
         }
 
@@ -135,6 +174,9 @@
      * reference.
      */
     public void setonitemclicklistener(Frag02Adapter.ViewHolder.myitemclicklistener listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "click listener set after " + createdHolderCount + " holders were created; those holders keep their previous listener");
+        }
         this.mitemclicklistener = listener;
     }
 
